When the earphones accept a new setting, the app only learns the new value when some screen next asks for the status or the transparency report on its own. Screens that change a setting should be able to have the controller fetch the value back automatically once the earphones answer DONE. This should be opt-in, so current behaviour and packet traffic stay the same by default.

Today handlePacket treats every answer from SET_CONTROLS up to SET_BAND_GAIN the same way. It checks that the answer is one byte long, logs a warning when that byte is not DONE, and returns true without calling any listener. The class comment says the new value is read back through the next STATUS or LEVEL. Nothing in the controller ever asks for that report, though. Every screen that changes a setting has to remember to call requestData afterwards, and it has to know which report holds the value. If it forgets, the shared EqualizerState and the band, preset and control callbacks keep showing the old value.

The controller already knows both facts this needs. It knows which command was answered, as command minus ANSWER, and it knows which report carries each setting. Transparency on/off and transparency level come back in LEVEL. Controls, language, codecs, preset and band gains all come back in STATUS. So the natural place to act is the DONE path of that branch, which can call the existing private send with LEVEL or STATUS. I don't want to make it unconditional. Callers and tests that record every packet passed to sendData would suddenly see an extra request after each answer. The main activity probably schedules its own report requests as well. So I'm adding a setter for a boolean field that stays off by default. The constructor signature stays as it is, and existing callers get exactly what they get now.

Only a DONE answer should trigger a read back. REFUSED and UNKNOWN mean nothing changed, so those answers keep the warning and send nothing. A read back cannot loop. The STATUS and LEVEL answers fall into their own branches and never into the SET range, so one accepted setting gives exactly one request. The return value of send is ignored, the same way requestData ignores it. If the link is down, the read back is simply lost, just as a manual request would be. The log text stays exactly as it is, and it now uses a local holding command minus ANSWER.

Take RFCOMM with the option on and the answer FF 01 80 15 00, which is the SET_PRESET answer with DONE. Today that logs nothing and sends nothing. With the option on, it sends FF 00 00 02, a STATUS request. The answer FF 01 80 14 00 to SET_TRANSPARENCY_LEVEL sends FF 00 00 04, a LEVEL request. The answer FF 01 80 15 01 still logs "command 21 refused: 1" and sends nothing. With the option off, all three behave exactly as they do now.

Tests should cover four things. With default settings, no packet is sent after a DONE answer. With the option on, SET_TRANSPARENCY and SET_TRANSPARENCY_LEVEL lead to a LEVEL request and the other five SET commands lead to a STATUS request. REFUSED and UNKNOWN answers send nothing. Finally, handlePacket still returns true in every one of these cases.

@@ -72,10 +72,23 @@
      * One state for all reports: each report fills its part and hands on the whole.
      */
     private final EqualizerState state = new EqualizerState();
+    /**
+     * When on, a DONE answer to a SET_ command asks for the report that holds the new value:
+     * LEVEL after SET_TRANSPARENCY or SET_TRANSPARENCY_LEVEL, STATUS after the others.
+     */
+    private boolean readBackAfterSet;
 
     public EqualizerController(ControllerListener listener, int transport) {
         this.listener = listener;
         this.transport = transport;
+    }
+
+    /**
+     * Turns on or off the read back of a setting once the earphones accept it (off by default),
+     * so the screens get the new value without asking for the report themselves.
+     */
+    public void setReadBackAfterSet(boolean on) {
+        readBackAfterSet = on;
     }
 
     /**
@@ -177,8 +190,11 @@
             state.setTransparencyOn(data[p] == 1);
             state.setTransparencyLevel(data[p + 1]);
         } else if (command >= SET_CONTROLS + ANSWER && command <= SET_BAND_GAIN + ANSWER && length == 1) {
+            int set = command - ANSWER;
             if (data[p] != DONE) {
-                Log.w("EqualizerController", "command " + (command - ANSWER) + " refused: " + data[p]);
+                Log.w("EqualizerController", "command " + set + " refused: " + data[p]);
+            } else if (readBackAfterSet) {
+                send(set == SET_TRANSPARENCY || set == SET_TRANSPARENCY_LEVEL ? LEVEL : STATUS);
             }
             return true;
         } else {
